The facet label parse delimiter is always trimmed, and a delimiter that is only whitespace is silently replaced with "||". A label blob that separates field and label with a tab, or with a padded dash such as " - ", therefore cannot be described correctly in this stage's config. Please let users opt in, through a boolean config property called keepDelimiterWhitespace, to having the delimiter taken exactly as entered. It must be off by default: existing configs, their saved JSON and code that builds the config from three arguments should behave as they do today. An empty delimiter still means "||".

The constructor passes the delimiter through trim() twice: once to decide whether anything is left, and once to store the result. If nothing is left, it stores "||". That is a sensible cleanup for a value typed into a form, but it assumes that whitespace in a delimiter is never intentional. For label mappings that assumption is weak, because a tab is one of the most ordinary separators in a text file.

Two inputs show the effect. With a delimiter of "\t", the trimmed value is empty, so the config holds "||" and getFacetLabelParseDelimiter() returns "||"; nothing tells the user that the tab is gone. With " - ", the config holds "-". A mapping such as "low-fat - Low fat" then contains the stored delimiter inside the field name, so a split on it can cut after "low". The first case loses the delimiter entirely, and the second quietly makes it less precise.

I can't simply stop trimming. A config saved today with " || " yields "||", and one saved with "   " also yields "||"; both would change meaning if the raw value were suddenly honoured. Guessing from the content, for instance treating a tab as deliberate but spaces as accidental, would fix one case and leave " - " broken. An explicit option that is off unless requested is the only way to tell the two intentions apart without disturbing anyone. I name it keepDelimiterWhitespace and give it its own schema entry next to the delimiter, so that it can be discovered where the delimiter is configured.

A regular expression is already a partial way round this, since the delimiter's description allows one that starts with ^ and ends with $, and whitespace inside those anchors survives trimming. Asking someone to write a whole-line expression just to say "tab" is awkward, though, and it does nothing about the silent replacement. The option does interact with expressions: when it is on, a stray space before ^ or after $ is kept too, and the value may then no longer be recognised as an expression. I accept that, because "exactly as entered" is easier to explain than a rule with an exception, and the option's description says that it covers leading and trailing whitespace.

Under the new rule, "\t" with the option set to true is stored as "\t", and " - " is stored as " - ". With the option false or absent, the same inputs still give "||" and "-". Null and the empty string give "||" in either mode, since an empty delimiter cannot separate anything. A single space with the option on is stored as a single space, which is the point of asking for it.

Construction needs some care. The tests build this config as new RulesAugmentResponseStageConfig("augment", null, null), so the three-argument constructor has to stay and behave as before; it delegates with null for the option. Jackson must then have exactly one constructor to use for JSON. I mark the four-argument one with @JsonCreator and leave the parameter annotations off the short one, because two constructors with fully annotated parameters would compete as property-based creators. JSON that lacks the new property arrives as null there, which means off.

The saved form matters as well. A primitive boolean would write false into the JSON of every config that never asked for the option. Instead I hold a Boolean that is either TRUE or null, and leave the property out of the output when it is null. An explicit false is folded into null, so "false" and "not given" are the same config. The blob ID next to it already follows that idea, with null as the single marker for no value.

Equality and hashing have to include the option. Two configs with the delimiter "||" can differ only in whether whitespace is kept; their JSON differs, so treating them as equal could hide a change made by the user. The comment above hashCode counts two fields, and the header comment speaks of both inputs, so both need rewording to remain true.

Tests should pin down "\t" and " - " with the option on, off and absent, the "||" fallback for null and "" in both modes, and a JSON round trip that keeps a tab delimiter. Another should assert that a config built from three arguments writes no keepDelimiterWhitespace property. Two things still have to be checked elsewhere: that the stage itself does not trim the delimiter again before splitting, and that the schema support reads "false" as the default of a Boolean field, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Configures a stage that adjusts the search response with matched rules, limited here to where
  * facet-field labels come from and how each label mapping is split. The constructor normalizes
- * both inputs once, so the getters, the JSON output, equals and hashCode all see the cleaned
+ * every input once, so the getters, the JSON output, equals and hashCode all see the cleaned
  * values.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -36,18 +38,33 @@
             name = "facetLabelParseDelimiter")
     private final String facetLabelParseDelimiter;
 
+    @SchemaProperty(title = "Keep Delimiter Whitespace",
+            description = "Use the facet label parse delimiter exactly as entered, including leading and trailing whitespace, e.g. for a tab.",
+            defaultValue = "false",
+            name = "keepDelimiterWhitespace")
+    private final Boolean keepDelimiterWhitespace;
+
+    public RulesAugmentResponseStageConfig(String id, String facetLabelBlobId, String facetLabelParseDelimiter) {
+        this(id, facetLabelBlobId, facetLabelParseDelimiter, null);
+    }
+
+    @JsonCreator
     public RulesAugmentResponseStageConfig(@JsonProperty("id") String id,
                                            @JsonProperty("facetLabelBlobId") String facetLabelBlobId,
-                                           @JsonProperty("facetLabelParseDelimiter") String facetLabelParseDelimiter) {
+                                           @JsonProperty("facetLabelParseDelimiter") String facetLabelParseDelimiter,
+                                           @JsonProperty("keepDelimiterWhitespace") Boolean keepDelimiterWhitespace) {
         super(id);
         // A null or whitespace-only id becomes null and any other value is trimmed, e.g. "  labels
         // " gives "labels" and "   " gives null, so null is the single marker for no blob.
         this.facetLabelBlobId = facetLabelBlobId != null && !facetLabelBlobId.trim().isEmpty() ? facetLabelBlobId.trim() : null;
-        // Null or blank falls back to "||", the schema default; because the value is trimmed, a
-        // delimiter made only of spaces also becomes "||", while a regex keeps its leading ^ and
-        // trailing $.
-        this.facetLabelParseDelimiter = facetLabelParseDelimiter != null && !facetLabelParseDelimiter.trim().isEmpty() ?
-                                            facetLabelParseDelimiter.trim() : "||";
+        // False and a missing value both become null, which leaves the property out of the JSON.
+        this.keepDelimiterWhitespace = Boolean.TRUE.equals(keepDelimiterWhitespace) ? Boolean.TRUE : null;
+        // Null or empty falls back to "||", the schema default. Unless whitespace is kept, the
+        // value is trimmed first, so a delimiter made only of spaces also becomes "||", while a
+        // regex keeps its leading ^ and trailing $.
+        String delimiter = facetLabelParseDelimiter != null && this.keepDelimiterWhitespace == null ?
+                                            facetLabelParseDelimiter.trim() : facetLabelParseDelimiter;
+        this.facetLabelParseDelimiter = delimiter != null && !delimiter.isEmpty() ? delimiter : "||";
     }
 
     @JsonProperty("facetLabelBlobId")
@@ -60,6 +77,13 @@
         return facetLabelParseDelimiter;
     }
 
+    // True when the delimiter is used exactly as entered, otherwise null.
+    @JsonProperty("keepDelimiterWhitespace")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getKeepDelimiterWhitespace() {
+        return keepDelimiterWhitespace;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,13 +93,14 @@
         if (!super.equals(o)) return false;
         RulesAugmentResponseStageConfig that = (RulesAugmentResponseStageConfig) o;
         return Objects.equals(facetLabelBlobId, that.facetLabelBlobId) &&
-               Objects.equals(facetLabelParseDelimiter, that.facetLabelParseDelimiter);
+               Objects.equals(facetLabelParseDelimiter, that.facetLabelParseDelimiter) &&
+               Objects.equals(keepDelimiterWhitespace, that.keepDelimiterWhitespace);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields as equals together with the base hash, keeping equals and
+        // Hashes the same three fields as equals together with the base hash, keeping equals and
         // hashCode consistent.
-        return Objects.hash(super.hashCode(), facetLabelBlobId, facetLabelParseDelimiter);
+        return Objects.hash(super.hashCode(), facetLabelBlobId, facetLabelParseDelimiter, keepDelimiterWhitespace);
     }
 }
